On the place report entry page, tapping the FAQ link or the map entry twice in quick succession starts the same screen twice, so the user has to back out of it twice. Tapping two different entries quickly can likewise open both. One quick burst of taps on the FAQ, search, map and nearest-location entries should open a single destination. Back should keep working as it does now.

The callbacks passed to `PlaceReportScreen` act on every call. `onClickRemark` calls `activity?.startActivity` with a new web view intent each time, and `onClickSearchTheMap` calls `openLocationSelect` each time. `onClickSearchRemark` and `onClickNearestLocation` forward directly to `navigationActions`. Starting an activity is asynchronous, so this page can still receive a second tap before the new screen covers it, and nothing here rejects that tap. The navigation actions may already avoid duplicate routes, which would have to be checked where they are built, but that would not help when two different entries are tapped.

I want a single gate shared by the four forward actions, because the rule is one destination per burst of taps, not one per button. A separate guard in each callback would still let a tap on search followed at once by a tap on the map open both. Disabling the entries after a tap would need a reliable signal to enable them again on return, and the screen would have to accept that state. A short time window needs neither. I choose 500 milliseconds, which should cover an accidental double tap and still end before a user could open a screen, return and tap again on purpose.

Take two FAQ taps at elapsed times 10000 and 10120 with a non-null `activity`. Today both reach `startActivity`, so two web views are requested. With the gate, the first tap is let through and stores 10000, and the second is 120 milliseconds later, so it is ignored. An ignored tap does not move the stored time, so steady tapping cannot keep the page blocked: a tap at 10500 is exactly 500 milliseconds after the stored time and opens again. The initial value is minus the interval, so the first tap passes whatever the clock reads. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one, so it is held with `remember`. Its timestamp can be a plain `var`, since nothing drawn depends on it and only the click callbacks touch it. Back stays outside the gate: calling `finish()` again is harmless, and a user who leaves right after a tap should not be ignored. One small side effect is that an FAQ tap with a null `activity` still opens nothing, yet it starts the window for the other entries. I accept that, because it lasts only half a second.

A UI test should pin down that two immediate taps on the map entry launch one intent, that a quick search tap followed by a nearest-location tap runs only the search action, and that a tap after the interval opens again. It should also check that the first tap is never swallowed and that back works directly after another tap. Because the gate reads the system clock, the test has to let real time pass or control that clock.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.places.ui.PlaceChangeViewModel
 import app.places.ui.PlaceReportScreen as PlaceChangeReportScreen
 import app.places.ui2.FavoriteLocationsViewModel
@@ -28,26 +30,48 @@
     // Runs on every composition of this page, not once. The same search view model serves the
     // locationSearch route, so whatever clear resets is reset each time main is shown.
     locationSearchViewModel.clear()
+    // Shared by every action that leaves this page forwards, so quick taps open one destination.
+    val tapGate = remember { DestinationTapGate() }
     // The back and FAQ actions go through activity, so they do nothing when the context was not a
     // PlaceReportActivity.
     PlaceReportScreen(
         viewModel = placeReportMainViewModel,
         onClickBackButton = { activity?.finish() },
         onClickRemark = { url ->
-            activity?.startActivity(
-                CustomWebViewActivity.createUrlIntent(context, url, true),
-            )
+            tapGate.open {
+                activity?.startActivity(
+                    CustomWebViewActivity.createUrlIntent(context, url, true),
+                )
+            }
         },
-        onClickSearchRemark = navigationActions.locationSearchAction,
+        onClickSearchRemark = { tapGate.open { navigationActions.locationSearchAction() } },
         onClickSearchTheMap = {
-            openLocationSelect(
-                locationSelectActivityLauncher = locationSelectActivityLauncher,
-                context = context,
-                selectedLocation = null,
-            )
+            tapGate.open {
+                openLocationSelect(
+                    locationSelectActivityLauncher = locationSelectActivityLauncher,
+                    context = context,
+                    selectedLocation = null,
+                )
+            }
         },
-        onClickNearestLocation = { placeId -> navigationActions.detailByIdAction(placeId) },
+        onClickNearestLocation = { placeId ->
+            tapGate.open { navigationActions.detailByIdAction(placeId) }
+        },
     )
+}
+
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
+/** Ignores taps that come within [MIN_TAP_INTERVAL_MILLIS] of the last one it let through. */
+private class DestinationTapGate {
+    private var lastOpenedAt = -MIN_TAP_INTERVAL_MILLIS
+
+    fun open(openDestination: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_TAP_INTERVAL_MILLIS) return
+        lastOpenedAt = now
+        openDestination()
+    }
 }
 
 /**
